A travel-document request can be filled with values that will obviously be rejected later: an airline code of the wrong length or with stray symbols, no document type, visa details without a visa number, blank places, or a visa issue date in the future. Today the object accepts and serialises all of these silently, so a bad request is only found further down the line. Callers need a way to ask the request itself which fields are missing or malformed, as a readable list of problems, without any field being changed and without the stored format being affected.

The class is a plain holder for the travel-document part of a request. It keeps an airline code, a document type, an infant flag, a place of birth and four visa values, plus a metadata holder that same-package code attaches through the protected field. The setters store whatever they are given and nothing in the class ever looks at the values themselves. So an airline code of "B-7", a document type of "   " or a visa date of issue far in the future all pass through the setters, equals, hashCode, clone and writeExternal exactly as good values do.

That is the gap. The object knows better than anyone which of its own fields belong together. The four visa values form a group: a visa issue date or a place of issue makes no sense without a visa number. Callers today have to repeat that knowledge wherever they build a request, or they send the request on and wait to be told. I want the request to be able to report its own problems.

The first choice is where the checks live. I could make the setters reject bad input, but that changes what every current caller gets: code that sets fields in an arbitrary order, or fills the object step by step, would start throwing halfway through. The uses of the metadata holder also show that other code builds on this object without expecting surprises. Rejecting in readExternal would be worse still, because saved or transmitted data that reads fine today would stop reading. So the checks go into separate, read-only methods, and the setters, the stream format and the header bits stay exactly as they are.

The second choice is the shape of the answer. A single boolean tells a caller that something is wrong but not what. Throwing on the first problem hides the rest. I return an unmodifiable list of messages, one per problem found, in a fixed order that follows the field order, and offer a boolean convenience on top of it for callers who only need yes or no. The message texts become public constants, so a caller or a test can compare against them instead of copying strings.

Per-field checks sit next to the accessor they belong to, so a reader sees the rule beside the field. The airline code must be present and, after surrounding whitespace is ignored, two or three characters long, each an ASCII letter or digit. I use an explicit ASCII range rather than Character.isLetterOrDigit, because that method accepts letters from any script and a code like that can never be a valid designator. Lowercase is accepted, since the check does not normalise and I do not want to reject input that a later stage may simply upper-case.

A missing airline code and a malformed one are different mistakes, so validate reports them with different messages and never both for the same value. The document type only has to be present and not blank; I do not restrict it to a list of known codes, because no such list exists in this class and guessing one would turn valid requests into invalid ones.

The place of birth is optional. Null stays acceptable, but a value made only of whitespace is reported, since it is almost certainly a form field that was left empty and copied through. The same rule applies to the visa applicable country and the visa place of issue: absent is fine, blank is not.

The visa group gets its own helper that is true as soon as any of the four visa values is non-null. Only then do the visa rules apply: the visa number must be present and not blank, the optional visa strings must not be blank, and the date of issue must not lie after a reference date. When no visa value is set at all, a request without a visa is perfectly normal and nothing is reported.

The date rule needs a notion of "now". Hard-wiring new Date() inside the check would make it impossible to test reliably, so the real work takes a reference date and the no-argument variant passes the current time. A null reference date is a programming error, so the variant that takes a reference date throws IllegalArgumentException up front instead of producing a misleading answer. The comparison uses Date.after, which means a date of issue equal to the reference instant is still accepted. Since visaDateOfIssue is mutable, as the field comment says, the check only reads it and never keeps or changes it.

The infant flag is a primitive and both values are meaningful, so there is nothing to check there. The metadata holder is ignored by validation for the same reason equals and hashCode ignore it: it describes the data rather than being part of it.

Two small private static helpers at the end of the class carry the shared logic, one for blank strings and one for ASCII letters and digits, so the per-field methods stay short. The new imports are only ArrayList, Collections and List from java.util, next to the existing Date import. The new constants are static, so they add nothing to what writeExternal puts on the stream, and the class header comment gains a sentence saying that validation exists and changes no field.

Two examples show the difference. Take airlineCode "BA ", documentType "V" and a visaDateOfIssue of yesterday, with every other field null. Today the object is simply accepted. Under the new methods the airline code trims to "BA", two letters, so it passes; the document type is present; the date makes the visa group present, but visaNumber is null, so the result is a list with the single entry "visaNumber is missing although other visa details are present". The stored value "BA " with its trailing space is left as it was.

Second, airlineCode "B-7" with documentType null and nothing else set. Today this is accepted as well. Now the code has length three but contains '-', so the result holds "airlineCode must be 2 or 3 letters or digits" followed by "documentType is missing", and the visa rules are skipped because no visa value is set.

A test should pin down the boundaries: codes of length one, two, three and four, codes with surrounding spaces, and codes with a non-ASCII letter. It should check that a blank document type counts as missing, that null optional strings pass while whitespace-only ones fail, that visa rules apply only when some visa value is present, that a date equal to the reference date passes while one a millisecond later fails, that a null reference date throws, that the returned list cannot be modified, and that validating a fully valid object returns an empty list and leaves equals, hashCode and the serialised bytes unchanged.

@@ -3,7 +3,8 @@
  * birth and several visa values. Per-field metadata sits in a separate holder in a protected
  * field. equals and hashCode cover the eight data fields but not the holder. Cloning gives the
  * copy its own visa issue date, and serialisation writes a two-byte null header followed by the
- * non-null values in a fixed order.
+ * non-null values in a fixed order. validate reports, without changing any field, which values
+ * are missing or malformed; it plays no part in equality or serialisation.
  */
 package com.dalrotia.jcp.objectmodel.traveller;
 
@@ -13,10 +14,36 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DocoRequestObject extends EntityImpl
 {
+	/**
+	 * Shortest accepted airline code, after surrounding whitespace is ignored.
+	 */
+	private static final int MIN_AIRLINE_CODE_LENGTH = 2;
+
+	/**
+	 * Longest accepted airline code, after surrounding whitespace is ignored.
+	 */
+	private static final int MAX_AIRLINE_CODE_LENGTH = 3;
+
+	/**
+	 * Messages that validate returns. They are public so that callers can compare against them
+	 * instead of repeating the text. Being static, they are not part of the serialised form.
+	 */
+	public static final String AIRLINE_CODE_MISSING = "airlineCode is missing";
+	public static final String AIRLINE_CODE_MALFORMED = "airlineCode must be 2 or 3 letters or digits";
+	public static final String DOCUMENT_TYPE_MISSING = "documentType is missing";
+	public static final String PLACE_OF_BIRTH_BLANK = "placeOfBirth is blank";
+	public static final String VISA_NUMBER_MISSING = "visaNumber is missing although other visa details are present";
+	public static final String VISA_APPLICABLE_COUNTRY_BLANK = "visaApplicableCountry is blank";
+	public static final String VISA_PLACE_OF_ISSUE_BLANK = "visaPlaceOfIssue is blank";
+	public static final String VISA_DATE_OF_ISSUE_IN_FUTURE = "visaDateOfIssue lies after the reference date";
+
 	private String airlineCode;
 	private String documentType;
 	/**
@@ -47,6 +74,29 @@
 		this.airlineCode = airlineCode;
 	}
 
+	/**
+	 * True if the airline code, ignoring surrounding whitespace, is 2 or 3 ASCII letters or
+	 * digits. A null code is not well formed. The stored value is not changed.
+	 */
+	public boolean isAirlineCodeWellFormed()
+	{
+		if(airlineCode == null)
+			return false;
+
+		String code = airlineCode.trim();
+
+		if(code.length() < MIN_AIRLINE_CODE_LENGTH || code.length() > MAX_AIRLINE_CODE_LENGTH)
+			return false;
+
+		for(int i = 0; i < code.length(); i++)
+		{
+			if(!isAsciiLetterOrDigit(code.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
 	public String getDocumentType()
 	{
 		return documentType;
@@ -57,6 +107,14 @@
 		this.documentType = documentType;
 	}
 
+	/**
+	 * True if a document type is set and is not made only of whitespace.
+	 */
+	public boolean hasDocumentType()
+	{
+		return !isBlank(documentType);
+	}
+
 	public boolean getInfant()
 	{
 		return infant;
@@ -77,6 +135,14 @@
 		this.placeOfBirth = placeOfBirth;
 	}
 
+	/**
+	 * The place of birth is optional: null is acceptable, a whitespace-only value is not.
+	 */
+	public boolean isPlaceOfBirthWellFormed()
+	{
+		return placeOfBirth == null || !isBlank(placeOfBirth);
+	}
+
 	public String getVisaApplicableCountry()
 	{
 		return visaApplicableCountry;
@@ -97,6 +163,21 @@
 		this.visaDateOfIssue = visaDateOfIssue;
 	}
 
+	/**
+	 * True if no visa issue date is set, or if it is not after the reference date. A date equal
+	 * to the reference date is accepted. The stored date is only read, never changed.
+	 */
+	public boolean isVisaDateOfIssueOnOrBefore(Date referenceDate)
+	{
+		if(referenceDate == null)
+			throw new IllegalArgumentException("referenceDate must not be null");
+
+		if(visaDateOfIssue == null)
+			return true;
+
+		return !visaDateOfIssue.after(referenceDate);
+	}
+
 	public String getVisaNumber()
 	{
 		return visaNumber;
@@ -115,6 +196,18 @@
 	public void setVisaPlaceOfIssue(String visaPlaceOfIssue)
 	{
 		this.visaPlaceOfIssue = visaPlaceOfIssue;
+	}
+
+	/**
+	 * True as soon as any of the four visa values is set. Blank strings count as set here, so
+	 * that validate can report them.
+	 */
+	public boolean hasVisaDetails()
+	{
+		return visaApplicableCountry != null
+				|| visaDateOfIssue != null
+				|| visaNumber != null
+				|| visaPlaceOfIssue != null;
 	}
 
 
@@ -140,6 +233,63 @@
 	public void visitChildren(Visitor visitor)
 	{
 		super.visitChildren(visitor);
+	}
+
+	/**
+	 * Validates against the current time. See validate(Date).
+	 */
+	public List<String> validate()
+	{
+		return validate(new Date());
+	}
+
+	/**
+	 * Returns an unmodifiable list of problems, empty if there are none, in field order. No field
+	 * is changed. The infant flag and the metadata holder are not checked. Visa rules apply only
+	 * when some visa value is set; a request without a visa is valid.
+	 */
+	public List<String> validate(Date referenceDate)
+	{
+		if(referenceDate == null)
+			throw new IllegalArgumentException("referenceDate must not be null");
+
+		List<String> problems = new ArrayList<String>();
+
+		if(airlineCode == null)
+			problems.add(AIRLINE_CODE_MISSING);
+		else if(!isAirlineCodeWellFormed())
+			problems.add(AIRLINE_CODE_MALFORMED);
+
+		if(!hasDocumentType())
+			problems.add(DOCUMENT_TYPE_MISSING);
+
+		if(!isPlaceOfBirthWellFormed())
+			problems.add(PLACE_OF_BIRTH_BLANK);
+
+		if(hasVisaDetails())
+		{
+			if(isBlank(visaNumber))
+				problems.add(VISA_NUMBER_MISSING);
+
+			if(visaApplicableCountry != null && isBlank(visaApplicableCountry))
+				problems.add(VISA_APPLICABLE_COUNTRY_BLANK);
+
+			if(visaPlaceOfIssue != null && isBlank(visaPlaceOfIssue))
+				problems.add(VISA_PLACE_OF_ISSUE_BLANK);
+
+			if(!isVisaDateOfIssueOnOrBefore(referenceDate))
+				problems.add(VISA_DATE_OF_ISSUE_IN_FUTURE);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True if validate, against the current time, reports no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -323,4 +473,22 @@
 			out.writeObject(visaPlaceOfIssue);
 	}
 
+	/**
+	 * Null, empty and whitespace-only values are blank.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Only ASCII letters and digits, so that letters from other scripts are not accepted in codes.
+	 */
+	private static boolean isAsciiLetterOrDigit(char c)
+	{
+		return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9');
+	}
+
 }
